Restoring a saved puzzle is fragile. A save whose answer section is too short for its size leaves the answer grid partly filled, so the player continues with a damaged grid that looks restored. A damaged size value can demand an enormous grid before anyone checks that the data is there. Reading also trusts a single read to deliver the whole file, so an intact save could be rejected. We want the whole file read, and the saved answers restored completely or not at all. An unusable save should behave like a missing one. The save format must not change.

The loading code in getStorage does three jobs in one long stretch: it pulls the file into memory, cuts two tagged sections out of the text, and copies the answers into m_resolved. Each job has a weak spot, and all three lead to the same symptom, a restore that is neither a clean success nor a clean failure.

The reading comes first. The code allocates a char array of f.length() elements, calls fr.read(str) once and ignores the result. A Reader only promises to return some characters, not to fill the array. If the call comes back short, the rest of the array stays as NUL characters, the closing resolved tag may be missing from raw, and a perfectly good save is refused with "resolved not found". The comment there admits that the one call is trusted.

The length is also a byte count used as a character count. With letters that take more than one byte, the array is larger than the text and ends in NUL padding. That is harmless today because the padding sits after the last tag, but it shows that the file length is the wrong thing to size by. In addition, fr.close() is skipped when read throws.

The second weak spot is the grid. The array is assigned to storage.m_resolved before the copying starts, and the comment above the loop says outright that too few characters throw and leave the rows read so far filled. The method comment repeats it: m_resolved stays null or partly filled. So whoever receives the storage cannot tell a complete restore from a broken one by testing for null, which is the only signal there is.

Take a size of 3 and a resolved section of "12345678". Under the present lines a 3 by 3 array is allocated, eight cells are filled, the ninth charAt fails, the error is logged, and the caller gets a grid whose last cell is a NUL character. With the new check, 8 is less than 9, the load stops before any array exists, and m_resolved stays null. With "123456789" both give the same full grid.

The third weak spot is the order of work. The size is parsed, compared with zero and handed straight to Array.newInstance. If the number is damaged into 90000 while the section still holds 81 characters, the code asks for 8,100,000,000 cells. That most likely ends in an OutOfMemoryError, which is an Error and not an Exception, so a handler meant for the exceptions thrown here probably does not take it and the failure goes beyond being logged.

One comparison before the allocation settles both the second and the third point: the section must be at least size times size characters long. Once that holds, the loop cannot run off the end, and the array can never have more cells than the file has characters for. The product has to be computed as a long. For 90000 the int product wraps to a negative number, and for 65536 it wraps to exactly 0, so an int comparison would let precisely the worst values through.

I considered filling a local array and assigning it to the field only after the loop. That also gives all or nothing for short data, but it does nothing about the oversized allocation, and once the length is checked up front the extra variable earns nothing. Padding a short section with blanks is another option, but it would keep presenting damaged data as a restored game, which is the thing to stop.

A section longer than the grid needs is accepted today, since the copying only walks size times size characters, and I leave that alone. Rejecting it would turn saves that load now into failures, and nothing about surplus characters makes the cells before them wrong. The check is therefore a plain less-than and not an inequality.

The size test needs a small correction alongside this. Zero is refused with "invalid value", while a negative number is left to fail at the allocation, as the comment explains. With the length check in between, a size of -9 squares to 81 and passes or fails depending on the section, so that comment would no longer hold. Refusing everything below 1 in the same place is simpler. A negative size still ends as a logged failure, only with a clearer text in the log.

For reading, I collect the characters in a loop until read returns -1 and close the reader in a finally block. FileReader stays, so the characters are decoded exactly as before and existing files mean the same thing. For the two sections, the tag search, the not-found checks, the substring and the emptiness check are written out twice with only the tag differing, so I put them in one private helper. It keeps the texts "sz not found", "resolved not found" and "sValue isEmpty", and it looks for the tags the same way, so a closing tag in front of the opening one still fails.

The one result a caller can notice is null where a partly filled grid used to arrive. That is not a new state: the method comment already promises null for a missing file, so code that takes the storage has to cope with it. PuzzleView writes single cells into m_resolved, so it is still worth checking that it creates the grid first when nothing was restored; it probably does, because the first start of a puzzle has no save. Both comments that speak of partial filling have to be corrected too.

Tests should pin down a full save giving every cell in row order, a section one character short giving null, a size of 90000 with a short section returning normally with null, sizes of 0 and -9 giving null, and surplus characters still loading. A save of several thousand characters, longer than the 1024-character buffer, is worth adding so that the read loop goes round more than once, together with one that contains letters taking more than one byte.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Array;
 
 import net.elnolor.utils.S;
@@ -36,7 +37,7 @@
 
     /**
      * Always returns a storage. On a missing file or bad content the error is only logged and
-     * m_resolved stays null or partly filled.
+     * m_resolved stays null: the saved answers are restored completely or not at all.
      */
     static CStorage getStorage()
     {
@@ -55,58 +56,28 @@
             //
             //  read predefined file
             //   
-            // Create a new FileReader
-            FileReader fr = new FileReader( f );
-            //  read all file to char array
-            char[] str    = new char[(int) f.length()];
-            // One read call is trusted to fill the buffer; the file length is used as the char
-            // count.
-            fr.read(str);
-            fr.close();
-
-            int   a;
-            int   b;
-            //  create string
-            String  raw   = new String(str);   
+            String  raw   = readFile(f);
             //
             //  start load
             //   
             // Size section
             // start load 'size' value
-            a = raw.indexOf("<sz>");
-            if (-1 == a)   throw new Exception("sz not found");
-            b = raw.indexOf("</sz>");
-            if (-1 == b)   throw new Exception("sz not found");
-             
-            // skip the "<sz>" tag itself
-            // create sub string for integer value
-            String sValue = raw.substring(a + (new String("<sz>")).length(), b);
+            int size = Integer.parseInt(getSection(raw, "sz"));
             
-            if (sValue.length() == 0 ) throw new Exception("sValue isEmpty");
-            int size = Integer.parseInt(sValue);
-            
-            // Zero is rejected here; a negative size fails at the array allocation and lands in
-            // the same catch.
-            if (size == 0) throw new Exception("invalid value");
+            if (size <= 0) throw new Exception("invalid value");
             
             //  resolved section
             //  start load 'resolved' section
-            a = raw.indexOf("<resolved>");
-            if (-1 == a)   throw new Exception("resolved not found");
-            b = raw.indexOf("</resolved>");
-            if (-1 == b)   throw new Exception("resolved not found");
-             
-            // skip the "<resolved>" tag itself
-            sValue = raw.substring(a + (new String("<resolved>")).length(), b);
+            String sValue = getSection(raw, "resolved");
 
-            // check loaded value
-            if (sValue.length() == 0 ) throw new Exception("sValue isEmpty");
+            // check loaded value before allocating: the section has to hold every cell, and a
+            // damaged size must not ask for a huge array (long, as size * size can overflow int)
+            if (sValue.length() < (long) size * size) throw new Exception("resolved too short");
 
             // allocate memory
             storage.m_resolved        = (char[][]) Array.newInstance(char.class, size, size);
 
-            // k walks the flat string row-major, matching how onSaveMenu writes it. Too few chars
-            // throws and leaves the rows read so far filled.
+            // k walks the flat string row-major, matching how onSaveMenu writes it.
             for(int k=0, i=0; i<size; i++)
             {
               for(int j=0; j<size; j++, k++)
@@ -122,4 +93,39 @@
         }
         return storage;
     }
+
+    //  reads the whole file, however many read calls that takes
+    private static String readFile(File f) throws IOException
+    {
+        StringBuilder raw = new StringBuilder();
+        char[]        buf = new char[1024];
+        FileReader    fr  = new FileReader( f );
+        try
+        {
+            for (int n = fr.read(buf); n != -1; n = fr.read(buf))
+            {
+                raw.append(buf, 0, n);
+            }
+        }
+        finally
+        {
+            fr.close();
+        }
+        return raw.toString();
+    }
+
+    //  returns the text between <tag> and </tag>, which must not be empty
+    private static String getSection(String raw, String tag) throws Exception
+    {
+        String open = "<" + tag + ">";
+        int    a    = raw.indexOf(open);
+        if (-1 == a)   throw new Exception(tag + " not found");
+        int    b    = raw.indexOf("</" + tag + ">");
+        if (-1 == b)   throw new Exception(tag + " not found");
+
+        // skip the opening tag itself
+        String sValue = raw.substring(a + open.length(), b);
+        if (sValue.length() == 0 ) throw new Exception("sValue isEmpty");
+        return sValue;
+    }
 };
